The expert profile screen redoes all of its header work every time the profile arrives, even when nothing has changed. Each refresh, such as the one after a login event, builds a brand-new adapter for the label row, rebuilds and rebinds the recent-results strip, and sets the follow icon and two text views more than once. A favorite callback also redraws its row even when the flag is unchanged. Only work that changes what is on screen should happen. One visible side effect is acceptable: when the label set changes, the label row should keep its scroll position.

The header of this screen is filled in by refreshExpert, and I want that method to do only as much work as the data actually requires. Right now it treats every call as a first bind. That matters because the profile is requested again on every RefreshLoginedEvent, and the presenter probably delivers it on its initial load too. Each of those deliveries walks the whole header, whether or not a single value differs from what is already shown.

The most expensive part is the label row. Every call with a non-null labelList allocates a fresh CaijiExperLabelAdapter over a freshly copied list and passes it to ry_label.setAdapter. Swapping adapters makes the RecyclerView throw away every view holder it has, with its recycled pool, and inflate caij_expert_label_item again for each label. It also resets the row to its first item. The recent-results strip is cheaper but follows the same pattern. It copies recentGuess into a new ArrayList and always calls setNewData on mCaijiExperZhanjiAdapter, so every item is rebound even when the array is identical to the last one.

There are smaller wastes as well. tv_lian_hong gets data.continueRed near the top of the method and then the same value again inside the continueRed branch. tv_cai_zhong does the same with guessHit. Each of those setText calls can request a layout pass. The follow button calls setImageResource on every refresh and again in addFriendSuccess. ImageView reloads the drawable and redraws even when the resource id matches the one already set. refreshfavorite also always calls notifyItemChanged, even when the item's isFavorite already holds the value being stored.

For the label row, the natural fix is the one the file already uses for the other two lists. I will create the adapter once in doInitViews, next to its layout manager, backed by a field list, and refill it later. refreshExpert will remember a copy of the last labelList array. Only when Arrays.equals says the new array differs will it call setNewData with a new list built from the array. I store a clone rather than the reference, so the comparison is against the array that was actually applied, not one that could be mutated afterwards. setNewData already appears on the other adapters here, and the label adapter is built with the same layout-and-list constructor, so it is probably a BaseQuickAdapter too. That still has to be checked.

I prefer this over keeping setAdapter and only skipping it when labels match. The reused adapter also helps when labels do change, because notifyDataSetChanged keeps the view holders and the layout manager's position. That is the one difference a user could notice: a changed label set no longer snaps the row back to its first label. The task states this explicitly. Visibility rules stay the same. A null labelList still hides ry_label with GONE and leaves the adapter's old contents alone, as the current else branch does. An empty array still shows the row, which now contains an empty list.

Recent results get the same treatment with their own remembered array. I separate the visibility decision from the data update. ll_recent_guess is still VISIBLE for a non-null, non-empty array and GONE otherwise, on every call. Only the setNewData part is skipped when the array matches. I check the first call carefully. The remembered array starts as null, so a profile whose recentGuess is null compares equal and skips setNewData. That is harmless, because the adapter was created over the empty mCaijBeanListZhan, which is exactly what the old code would have put there. A null followed by an empty array compares unequal and sets an empty list, which also matches the old result.

For example, suppose two consecutive profiles both carry recentGuess with the values "1" and "0", and labelList with two labels. Today the second delivery builds a two-element list, rebinds both strip items, allocates a new label adapter and rebuilds both label views from scratch. With the new code, both Arrays.equals checks return true, so neither strip is touched and only the visibility calls run. If the second profile has three recent results instead, the strip gets a new three-element list exactly as before, and the label row is still left alone.

The duplicated setText calls are simple to fix. I keep the unconditional ones at the top of the method and drop the copies inside the continueRed and guessHit branches. The visible result is identical: each TextView ends up holding the same string, and the INVISIBLE branches still hold that string too, so the reserved space is measured as before.

For the follow icon, I move the icon choice into one small private helper that both refreshExpert and addFriendSuccess call. It maps isFollow 1 to the selected icon and anything else to the white one, exactly as both ternaries do now. It remembers the last resource it applied and skips setImageResource when the resource is the same. The remembered value starts at 0, which is never a valid resource id, so the first call always sets the image. As far as I can tell, nothing else in this class changes that button's image, so the cached id stays truthful. addFriendSuccess still ignores resultCode and reads getPresenter().exprtInfo.isFollow, as its comment says.

In refreshfavorite, I read the item once, compute the new flag (1 for status 1, 0 otherwise) and notify only when the flag really changes. Take an item with isFavorite 0 and a callback with status 2. Today it stores 0 and rebinds the row. With the change, nothing happens, and the row already shows the unfavorited state. For status 1 on that item, the flag becomes 1 and the row is rebound as before. The out-of-range case still throws inside the try block and is printed, so the existing comment about that stays true. I rewrite the first half of that comment to describe the skip.

I leave the image loads alone. Glide already deduplicates repeated loads of the same URL, and skipping them here would also skip the retry that a login refresh now gives a failed avatar load. refreshCaijList and the list click handlers are outside this concern as well, because CaijBean has no value comparison that would let me detect an unchanged page.

The only new import is java.util.Arrays, used for the comparisons and for Arrays.asList when building the new lists. The public surface stays the same: start, the IViewExperDetail callbacks, onViewClicked for the generated binding and the event subscriber all keep their signatures. The check in CaijiExperAdapter that tests whether its context is an ExperDetailActivity is unaffected.

A test should pin down the following. Calling refreshExpert twice with equal data leaves the same adapter instance on ry_label and fires no data-set notification on either strip. Changing one element of recentGuess or labelList does update the matching adapter. A null labelList hides the row without clearing it. The follow icon matches isFollow after both refreshExpert and addFriendSuccess. refreshfavorite with a status that matches the current flag does not notify, while a real change still notifies the given position.

@@ -56,6 +56,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -118,6 +119,22 @@
     SmartRefreshLayout page_refreshLayout;
     List<CaijBean> mCaijBeanList = new ArrayList<>();
     List<String> mCaijBeanListZhan = new ArrayList<>();
+    List<String> mLabelList = new ArrayList<>();
+    /**
+     * Label row adapter, created once in doInitViews and refilled by refreshExpert instead of
+     * being replaced on every profile refresh.
+     */
+    CaijiExperLabelAdapter mCaijiExperLabelAdapter;
+    /**
+     * Copies of the recentGuess and labelList arrays last applied to the header, so that a
+     * refresh carrying the same values does not rebind the strips.
+     */
+    String[] mLastRecentGuess;
+    String[] mLastLabelList;
+    /**
+     * Icon resource last given to the follow button, or 0 before the first one.
+     */
+    int mFollowIconRes;
 
     /**
      * Opens the screen for one user, passing the id under the extra key toUserId.
@@ -186,6 +203,8 @@
         ry_zhanji.setAdapter(mCaijiExperZhanjiAdapter);
 
         ry_label.setLayoutManager(new LinearLayoutManager(getActivity_(), LinearLayoutManager.HORIZONTAL, false));
+        mCaijiExperLabelAdapter = new CaijiExperLabelAdapter(R.layout.caiji_expert_label_item, mLabelList);
+        ry_label.setAdapter(mCaijiExperLabelAdapter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -323,14 +342,12 @@
 
             if (!TextUtils.isEmpty(data.continueRed)) {
                 ll_lian_hong.setVisibility(View.VISIBLE);
-                tv_lian_hong.setText(data.continueRed);
             } else {
                 ll_lian_hong.setVisibility(View.INVISIBLE);
             }
 
             if (!TextUtils.isEmpty(data.guessHit)) {
                 tv_cai_zhong.setVisibility(View.VISIBLE);
-                tv_cai_zhong.setText(data.guessHit);
             } else {
                 tv_cai_zhong.setVisibility(View.INVISIBLE);
             }
@@ -339,8 +356,7 @@
             // UserCache.userId. The follow icon reflects isFollow: the selected icon for 1, the
             // white one otherwise.
             if (data.userId != UserCache.userId) {
-                iv_comment_right.setImageResource(data.isFollow == 1 ?
-                        R.mipmap.dy_attention_s_ic : R.mipmap.caij_attention_white_ic);
+                setFollowIcon(data.isFollow);
                 iv_comment_right.setVisibility(View.VISIBLE);
                 iv_comment_right2.setVisibility(View.VISIBLE);
             } else {
@@ -348,29 +364,27 @@
                 iv_comment_right2.setVisibility(View.GONE);
             }
 
-            // Copies recentGuess into a fresh list and always replaces the strip's data; a null or
-            // empty array yields an empty list and hides the section.
-            List<String> list = new ArrayList<String>();
-            if (data.recentGuess != null && data.recentGuess.length > 0) {
-                for (int i = 0; i < data.recentGuess.length; i++) {
-                    list.add(data.recentGuess[i]);
-                }
-                ll_recent_guess.setVisibility(View.VISIBLE);
-            } else {
-                ll_recent_guess.setVisibility(View.GONE);
-            }
-            mCaijiExperZhanjiAdapter.setNewData(list);
-
-            // Builds a new label adapter on every call. A null labelList hides the row, while an
-            // empty array shows an empty row.
-            List<String> labelList = new ArrayList<String>();
+            // A null or empty recentGuess hides the section. The strip's data is replaced only
+            // when the array differs from the one applied last time.
+            boolean hasRecent = data.recentGuess != null && data.recentGuess.length > 0;
+            ll_recent_guess.setVisibility(hasRecent ? View.VISIBLE : View.GONE);
+            if (!Arrays.equals(mLastRecentGuess, data.recentGuess)) {
+                mLastRecentGuess = data.recentGuess == null ? null : data.recentGuess.clone();
+                List<String> list = new ArrayList<String>();
+                if (hasRecent) {
+                    list.addAll(Arrays.asList(data.recentGuess));
+                }
+                mCaijiExperZhanjiAdapter.setNewData(list);
+            }
+
+            // Refills the shared label adapter only when labelList changes. A null labelList
+            // hides the row, while an empty array shows an empty row.
             if (data.labelList != null) {
-                for (int i = 0; i < data.labelList.length; i++) {
-                    labelList.add(data.labelList[i]);
-                }
                 ry_label.setVisibility(View.VISIBLE);
-                CaijiExperLabelAdapter mCaijiExperLabelAdapter = new CaijiExperLabelAdapter(R.layout.caiji_expert_label_item, labelList);
-                ry_label.setAdapter(mCaijiExperLabelAdapter);
+                if (!Arrays.equals(mLastLabelList, data.labelList)) {
+                    mLastLabelList = data.labelList.clone();
+                    mCaijiExperLabelAdapter.setNewData(new ArrayList<String>(Arrays.asList(data.labelList)));
+                }
             } else {
                 ry_label.setVisibility(View.GONE);
             }
@@ -382,10 +396,14 @@
     public void refreshfavorite(int position, int favoriteStatus) {
         try {
             // Stores 1 only for status 1 and 0 for anything else; for example, status 2 clears the
-            // favorite. An out-of-range position, say after the list was replaced, is printed and
-            // ignored.
-            mAdapter.getData().get(position).isFavorite = favoriteStatus == 1 ? 1 : 0;
-            mAdapter.notifyItemChanged(position);
+            // favorite. The row is rebound only when the flag actually changes. An out-of-range
+            // position, say after the list was replaced, is printed and ignored.
+            CaijBean bean = mAdapter.getData().get(position);
+            int newStatus = favoriteStatus == 1 ? 1 : 0;
+            if (bean.isFavorite != newStatus) {
+                bean.isFavorite = newStatus;
+                mAdapter.notifyItemChanged(position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -423,8 +441,19 @@
     @Override
     public void addFriendSuccess(int resultCode) {
         // The icon is chosen from the presenter's exprtInfo.isFollow; resultCode is not read.
-        iv_comment_right.setImageResource(getPresenter().exprtInfo.isFollow == 1 ?
-                R.mipmap.dy_attention_s_ic : R.mipmap.caij_attention_white_ic);
+        setFollowIcon(getPresenter().exprtInfo.isFollow);
+    }
+
+    /**
+     * Shows the selected follow icon for isFollow 1 and the white one otherwise, skipping the
+     * call when the button already shows that icon.
+     */
+    private void setFollowIcon(int isFollow) {
+        int res = isFollow == 1 ? R.mipmap.dy_attention_s_ic : R.mipmap.caij_attention_white_ic;
+        if (res != mFollowIconRes) {
+            mFollowIconRes = res;
+            iv_comment_right.setImageResource(res);
+        }
     }
 
     @Override
